Failures in the order popup are hard to diagnose. If the layout lacks one of the views the popup binds, or has a view of a different type there, the problem shows up much later as a bare NullPointerException or ClassCastException. A failed background booking is passed on without saying what failed, and it breaks outright when no default uncaught exception handler is installed. Errors from handling a booking response, and calls to showOrder off the UI thread, give no useful context either. Each of these failures should say what went wrong and where.

I start with onViewChanged. Today it binds twelve fields by casting whatever findViewById returns. If a layout lacks one of those ids, the field stays null and nothing complains. The base class probably dereferences these fields when it shows an order, so the failure surfaces far from its cause. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id involved. Either way, whoever reads the stack trace has to work out which view is at fault.

I want every field view to go through one private helper, bindRequiredView. It takes the HasViews, the id and the expected class. When the view is missing it throws an IllegalStateException that names the id by its resource entry name. When the view has the wrong type it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The entry name comes from getResources().getResourceEntryName(id). That way the message cannot drift from the R constant the way a hand-typed string could, and the lookup only happens on the error path. TaxiRelativeLayout is already cast from a findViewById result, so it is a View and fits the helper's bound.

The four clickable views stay as they are. Their null checks are deliberate: the existing comment says each listener is attached only when its view exists. So only the fields become strict. The change in behaviour is that a layout missing, say, R.id.progressBar now fails during inflation with "Order popup layout has no view with id 'progressBar'". Today it would bind null and probably crash with a NullPointerException once the base class touches progressBar. With the correct layout, every call returns the same view the old cast returned.

Next is acceptOrder. The catch block calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) directly. That static getter returns null when no default handler is installed, so the error path itself throws a NullPointerException and the original throwable is lost. I fall back to the current thread's own handler, getUncaughtExceptionHandler(). For a live thread that is never null, because it defaults to the thread group. I also wrap the throwable in a RuntimeException whose message says the background booking failed, with the original as cause. A crash report then reads "Background booking of order failed", followed by the cause. At the moment it shows only whatever bookOrder threw, for example a bare IOException. The handler still receives a throwable on the same thread as before; only the outer message is new. The comment above the call changes to describe the fallback and the wrapping.

I considered having the failure report back into the popup so the progress state clears. But that would need a DummyResponse built by this class, and I don't know its shape well enough to construct one honestly. So this change is about making the failure visible and correctly delivered, not about recovery.

onBookingResponse posts the base handler to the UI thread. If the base handler throws there, the stack trace starts at the Runnable. It carries no trace of which order was being handled, and the posting call site is already gone. I catch RuntimeException inside run and rethrow it as an IllegalStateException. The message is "Handling the booking response for order " + orderId + " failed", with the original as cause. For orderId 42 and a NullPointerException thrown inside the base handler, the top-level exception now reads "Handling the booking response for order 42 failed", caused by that NullPointerException. It still propagates on the UI thread just as before. Only the top-level type and message change, and I wrap only RuntimeException so that Errors are left alone.

showOrder currently relies on BackgroundExecutor.checkUiThread(). Its message is generic and says nothing about which method was called or from where. I replace it with a direct check, Looper.myLooper() != Looper.getMainLooper(), which needs an import of android.os.Looper. The check throws an IllegalStateException naming showOrder and the calling thread's name. A call from a thread named "pool-1-thread-2" now reports exactly that. The exception type stays IllegalStateException, which I believe is what checkUiThread threw, so code catching that type is unaffected. The BackgroundExecutor import stays because acceptOrder still uses it. The comment above the check is reworded, since the call it mentioned is gone.

There are a few edge cases. getResourceEntryName could only throw if the id were unknown, but every id passed comes from R, so the error path cannot mask the real problem. Wrapping in onBookingResponse and acceptOrder keeps the original as the cause, so nothing from the old trace is lost. The null check and the isInstance check are separate, so a missing view is never reported as a wrong type. The strict binding does assume that every layout inflating this view provides all twelve ids; that still has to be checked against the layouts in use. An optional field would otherwise start failing at inflation.

A test should inflate a layout missing one field id and assert an IllegalStateException whose message contains that id's entry name. A second case should put a plain View at R.id.bigPriceTextView and expect the wrong-type message to name both android.view.View and android.widget.TextView. The next test should call showOrder from a worker thread and check that the message contains the thread name. Another should make the base booking throw and check that the handler receives a RuntimeException whose cause is the original. It should do this with and without a default uncaught exception handler installed. Finally, a response handled for orderId 42 that throws should surface with "order 42" in its message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,18 +83,19 @@
 
 	@Override
 	public void onViewChanged (HasViews hasViews) {
-		routeContainer = (LinearLayout) hasViews.findViewById(R.id.orderLinearLayout);
-		ordersLeftView = (TextView) hasViews.findViewById(R.id.ordersLeftTextView);
-		preOrderTimeView = (TextView) hasViews.findViewById(R.id.preOrderTimeTextView);
-		bigTimeView = (TextView) hasViews.findViewById(R.id.bigTimeTextView);
-		bigPriceView = (TextView) hasViews.findViewById(R.id.bigPriceTextView);
-		orderBookingLayout = (TaxiRelativeLayout) hasViews.findViewById(R.id.orderBooking);
-		preorderBookingLayout = (TaxiRelativeLayout) hasViews.findViewById(R.id.preorderBooking);
-		progressBar = (ProgressBar) hasViews.findViewById(R.id.progressBar);
-		tipValueText = (TextView) hasViews.findViewById(R.id.tipValueTextView);
-		tipNameText = (TextView) hasViews.findViewById(R.id.tipNameTextView);
-		commissionValueText = (TextView) hasViews.findViewById(R.id.commissionValueTextView);
-		commissionNameText = (TextView) hasViews.findViewById(R.id.commissionNameTextView);
+		// Field views are required; a missing or mistyped view fails here with its id in the message.
+		routeContainer = bindRequiredView(hasViews, R.id.orderLinearLayout, LinearLayout.class);
+		ordersLeftView = bindRequiredView(hasViews, R.id.ordersLeftTextView, TextView.class);
+		preOrderTimeView = bindRequiredView(hasViews, R.id.preOrderTimeTextView, TextView.class);
+		bigTimeView = bindRequiredView(hasViews, R.id.bigTimeTextView, TextView.class);
+		bigPriceView = bindRequiredView(hasViews, R.id.bigPriceTextView, TextView.class);
+		orderBookingLayout = bindRequiredView(hasViews, R.id.orderBooking, TaxiRelativeLayout.class);
+		preorderBookingLayout = bindRequiredView(hasViews, R.id.preorderBooking, TaxiRelativeLayout.class);
+		progressBar = bindRequiredView(hasViews, R.id.progressBar, ProgressBar.class);
+		tipValueText = bindRequiredView(hasViews, R.id.tipValueTextView, TextView.class);
+		tipNameText = bindRequiredView(hasViews, R.id.tipNameTextView, TextView.class);
+		commissionValueText = bindRequiredView(hasViews, R.id.commissionValueTextView, TextView.class);
+		commissionNameText = bindRequiredView(hasViews, R.id.commissionNameTextView, TextView.class);
 
 		View preOrderOk = hasViews.findViewById(R.id.preOrderOk);
 		View orderCancel = hasViews.findViewById(R.id.orderCancel);
@@ -139,6 +141,19 @@
 		}
 	}
 
+	private <T extends View> T bindRequiredView (HasViews hasViews, int id, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Order popup layout has no view with id '"
+					+ getResources().getResourceEntryName(id) + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Order popup view '" + getResources().getResourceEntryName(id)
+					+ "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onBookingResponse (final DummyResponse response, final long orderId) {
 		// Posts to the UI thread with no delay, since the base handler changes view visibility and
@@ -146,7 +161,12 @@
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			public void run () {
-				OrderNotificationView_.super.onBookingResponse(response, orderId);
+				try {
+					OrderNotificationView_.super.onBookingResponse(response, orderId);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Handling the booking response for order " + orderId
+							+ " failed", e);
+				}
 			}
 
 		}, 0L);
@@ -159,11 +179,18 @@
 			@Override
 			public void execute () {
 				try {
-					// Runs the blocking bookOrder call off the UI thread; any throwable is handed
-					// to the default uncaught exception handler instead of leaving the task.
+					// Runs the blocking bookOrder call off the UI thread; any throwable is wrapped
+					// with booking context and handed to the default uncaught exception handler,
+					// or to this thread's own handler when no default is installed.
 					OrderNotificationView_.super.acceptOrder(message);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					Thread current = Thread.currentThread();
+					Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+					if (handler == null) {
+						handler = current.getUncaughtExceptionHandler();
+					}
+					handler.uncaughtException(current,
+							new RuntimeException("Background booking of order failed", e));
 				}
 			}
 
@@ -172,9 +199,12 @@
 
 	@Override
 	public void showOrder (NewOrderMessage order, int ordersInQueue) {
-		// checkUiThread throws when called from another thread, as showOrder changes views
-		// directly.
-		BackgroundExecutor.checkUiThread();
+		// showOrder changes views directly, so a call from another thread is rejected with a
+		// message naming the calling thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("showOrder must be called on the UI thread, but was called from thread '"
+					+ Thread.currentThread().getName() + "'");
+		}
 		super.showOrder(order, ordersInQueue);
 	}
 
